The end-of-session summary cannot handle a session that has no exercises: working out the completion percentage divides by zero, so the user gets an exception instead of a summary. Such a session should show 0 percent, 0 calories, 0 exercises and 0 duration.

The validation can also disagree with the summary. Skipped exercises are checked again when the user picks a feeling, so an exercise that was already counted may be left out of what is sent. The validation should report exactly the exercises the summary counted. Figures for ordinary sessions must not change.

The summary is built in calculateSessionCount. It creates a fresh Session, fills it with the exercises of mSession whose skippedSeries is false, and then derives completedPercentage, cal and duration from that reduced list. setSession stores the result in mSessionCalculated and publishes its values.

The first problem is the percentage. It is computed as session.exercises.size * 100 / mSession.exercises.size, and nothing checks the divisor. The comment above it says that mSession.exercises must be non-empty, so the limitation is known, but it is only stated and never enforced. An integer division by zero in Kotlin throws ArithmeticException, so setSession fails before it publishes anything.

The two totals already cope with the empty case, because both reduce calls start from 0. The percentage is therefore the only figure without an answer for an empty session. I pick 0 rather than 100, because nothing has been completed and the other figures are 0 as well. A full score next to zero exercises and zero calories would look wrong.

The second problem is in onFaceClicked. It takes mSessionCalculated.exercises, which setSession has already filtered, and filters it again on skippedSeries before collecting the ids. If no flag has changed in between, the second filter does nothing. If a flag has changed, it makes the validation differ from the summary.

That can happen because the reduced Session is a new object but its list holds the same exercise objects as the original session. A flag that flips after setSession is visible through both lists. The published figures were computed once and stay as they were, while the ids are filtered again at click time. The rule is also one-sided: an exercise that becomes skipped later is dropped from the ids, but one that becomes unskipped later is never added, because it is not in the reduced list. Whether anything flips a flag while the summary is on screen still has to be checked, but the result should not depend on it.

An example shows the gap. Take exercises with ids 4, 5 and 6, where only 5 is skipped when setSession runs. The summary counts two exercises and 200 / 3 = 66 percent. If exercise 6 is then marked as skipped before the user picks a feeling, the present code sends only id 4. With the second filter gone it sends 4 and 6, which are the two exercises the summary counted.

I considered the opposite fix, which is to recalculate the summary at click time and send the fresh result. That would change figures the user has already read at the moment they answer, and it would make the feeling apply to a different summary. Treating the result of setSession as the single decision about which exercises count is simpler, and the validation only has to read it.

Once the filter is gone, building the TrainingValidation is a plain mapping from the two stored sessions. I move it into a private buildValidation, so that onFaceClicked deals only with the request and its callbacks. The session id and userDuration still come from mSession and the feeling is passed through, so only the list of ids can differ. The validation is still built before the use case executes, and the call to singleSubscribe keeps its callbacks.

Both places wrap in-memory lists in an Observable only to call blockingGet straight away. Nothing there is asynchronous, and one of the comments exists just to explain that the blocking call is harmless. Since I am rewriting these chains anyway, I use the Kotlin collection functions: filterNot for the kept exercises, map for the ids and fold for the two totals. That leaves no use of Observable in the class, so its import goes too. I choose fold over sumOf because sumOf needs a more recent standard library, and the Kotlin version of the project would have to be checked first.

The type of the lists needs some care. toList().blockingGet() returns a list that Kotlin accepts as mutable, while filterNot and map return a read-only List. The exercises property of Session and the matching parameter of TrainingValidation may well be declared as mutable, so I finish both chains with toMutableList(). This fits either declaration and still hands over a separate list, as today.

calculateSessionCount also has a hidden ordering rule: it reads the mSession field, so it must run after that field is assigned, and a comment in setSession warns about it. Passing the session in as a parameter removes the rule and the need for the comment. I name the parameter planned, since the local variable session already holds the reduced copy. The function is private, so no caller outside the class is affected, and SessionSummaryFragment can go on using the view model as it does now.

For an ordinary session every figure has to stay the same. Take three exercises with cal values of 50, 30 and 20 and durations of 60, 90 and 30, with the second one skipped. The present code keeps two exercises and gives 66 percent, 70 calories and a duration of 90. The new code keeps the same two and computes 2 * 100 / 3 = 66, 0 + 50 + 20 = 70 and 0 + 60 + 30 = 90. The truncating division is kept on purpose, so 3 out of 7 is still 42. For an empty session the present code throws at the division, while the new completedPercentage returns 0 before dividing and both folds return their starting value of 0.

A session whose exercises are all skipped is a different case and already works: three planned exercises with none kept give 0 * 100 / 3 = 0. It takes the normal division path, and picking a feeling sends an empty list of ids, just as it does today. An empty session now gets that far too and also sends an empty list. I do not block that here, because whether the validation accepts an empty list is probably for the use case or the server to decide.

Tests should pin down the empty session first, by checking that setSession publishes 0 for percentage, calories, exercise count and duration. A mixed session should keep the figures above, and 3 kept out of 7 should stay at 42 so that nobody introduces rounding by accident. For the validation, a test should call setSession, flip skippedSeries on a counted exercise, call onFaceClicked with a fake use case, and check that the ids still match the counted exercises in their original order. The header comment should state both rules as well, since they are now part of what the class promises.

@@ -1,7 +1,9 @@
 /*
  * Summarises a finished training session and submits its validation. setSession stores the
  * session, builds a reduced copy holding only exercises whose skippedSeries is false, and
- * publishes completion percentage, calories, exercise count and duration to LiveData.
+ * publishes completion percentage, calories, exercise count and duration to LiveData. A session
+ * without exercises publishes 0 for all four. The exercises kept by setSession are the ones that
+ * get validated, even if a skippedSeries flag changes afterwards.
  * onFaceClicked must come after setSession, because it reads both lateinit sessions. It sends the
  * kept exercise ids, the feeling and the user's duration to the validation use case. It toggles
  * loading and posts true to finishSession on success, or an alert on error.
@@ -15,8 +17,6 @@
 import com.quavizo.commons.models.training.TrainingValidation
 import com.quavizo.domain.interactor.training.IValidateTrainingPlanSessionUseCase
 import com.quavizo.helper.singleSubscribe
-
-import io.reactivex.rxjava3.core.Observable
 
 import javax.inject.Inject
 
@@ -61,8 +61,7 @@
 	override fun setSession(session: Session)
 	{
 		mSession = session
-		// Must run after mSession is assigned, because calculateSessionCount reads it.
-		mSessionCalculated = calculateSessionCount()
+		mSessionCalculated = calculateSessionCount(session)
 		setPercentage(mSessionCalculated.completedPercentage)
 		setCal(mSessionCalculated.cal)
 		setExercise(mSessionCalculated.exercises.size)
@@ -71,22 +70,9 @@
 
 	override fun onFaceClicked(feeling: TrainingValidation.Feeling)
 	{
-		// The chain runs synchronously over an in-memory list, so blockingGet returns at once with
-		// the ids of exercises not marked skippedSeries.
-		val exercises = Observable.fromIterable(mSessionCalculated.exercises)
-				.filter { !it.skippedSeries }
-				.map { it.id }
-				.toList()
-				.blockingGet()
-
-		val validation = TrainingValidation(
-				mSession.id,
-				exercises,
-				feeling,
-				mSession.userDuration)
 		addDisposable(
 				singleSubscribe(
-						mValidateTrainingPlanSessionUseCase.execute(validation),
+						mValidateTrainingPlanSessionUseCase.execute(buildValidation(feeling)),
 						{ this.isLoading(true) },
 						{ _, s, _ ->
 							isLoading(false)
@@ -100,31 +86,53 @@
 		)
 	}
 
-	private fun calculateSessionCount(): Session
+	// Reports exactly the exercises that the summary counted. skippedSeries is not checked again
+	// here, so the validation always matches the published figures.
+	private fun buildValidation(feeling: TrainingValidation.Feeling): TrainingValidation
+	{
+		val exercises = mSessionCalculated.exercises
+				.map { it.id }
+				.toMutableList()
+
+		return TrainingValidation(
+				mSession.id,
+				exercises,
+				feeling,
+				mSession.userDuration)
+	}
+
+	private fun calculateSessionCount(planned: Session): Session
 	{
 		val session = Session()
 
-		session.exercises = Observable.fromIterable(mSession.exercises)
-				.filter { exercise -> !exercise.skippedSeries }
-				.toList().blockingGet()
+		// The list is new, but it holds the same exercise objects as the planned session.
+		session.exercises = planned.exercises
+				.filterNot { it.skippedSeries }
+				.toMutableList()
 
-		// Integer division truncates: 3 kept out of 7 gives 300 / 7 = 42. mSession.exercises must
-		// be non-empty, since its size is the divisor.
 		session.completedPercentage =
-				(session.exercises.size * 100 / mSession.exercises.size)
+				completedPercentage(session.exercises.size, planned.exercises.size)
 
 		// Sums cal of the kept exercises starting from 0, so an empty list gives 0; duration below
 		// is summed the same way.
-		session.cal = Observable.fromIterable(session.exercises)
-				.map { it.cal }
-				.reduce(0) { a: Int, b: Int -> a + b }
-				.blockingGet()
+		session.cal = session.exercises
+				.fold(0) { total, exercise -> total + exercise.cal }
 
-		session.duration = Observable.fromIterable(session.exercises)
-				.map { it.duration }
-				.reduce(0) { a: Int, b: Int -> a + b }
-				.blockingGet()
+		session.duration = session.exercises
+				.fold(0) { total, exercise -> total + exercise.duration }
 
 		return session
 	}
+
+	// Integer division truncates: 3 kept out of 7 gives 300 / 7 = 42. A session without any
+	// exercise has nothing to complete, so it counts as 0 percent.
+	private fun completedPercentage(kept: Int, planned: Int): Int
+	{
+		if (planned == 0)
+		{
+			return 0
+		}
+
+		return kept * 100 / planned
+	}
 }
